Class lookups fail whenever the thread's context class loader cannot see a class that the framework's own loader can load, for example under a container that installs its own context loader. Loading a class should fall back to the framework's loader before reporting the class as missing.

loadClassForName asks getCurrentClassLoader for a loader and calls Class.forName with it. That is the context loader whenever one is set, so the loader of this class is only used when the thread has none. A container or plugin host usually sets its own context loader. That loader may not see classes that live beside this one, and the lookup then ends in ClassNotFoundException even though the framework could load the class. Only a SecurityException gets special treatment today, and it is turned into a ClassNotFoundException.

The fix belongs in the catch path. When Class.forName fails with ClassNotFoundException, I retry once with getClass().getClassLoader(). I don't want to change getCurrentClassLoader, because the resource lookup probably relies on it and the context loader should stay first in line. I also don't want to reverse the order, because a class the context loader does find should keep winning. The retry is skipped when this class's loader is null (the bootstrap loader) or is the same loader that just failed, so no lookup is repeated.

If the retry also fails, I rethrow the original exception from the context loader. That way the message, which is the class name, and the failure seen by callers stay the same for classes that truly don't exist. A SecurityException during the retry is treated the same way. The existing SecurityException branch for the first attempt is untouched: a class refused by the context loader is still reported as before, with no fallback. The file's header comment describes when this class's loader is used, so it needs a sentence about the retry. JBOClass builds a JDK2ClassLoader directly, so every framework class lookup picks this up.

Take a context loader that cannot see a class that only this class's loader can load. Today the call throws ClassNotFoundException. With the retry it returns that class, initialized. For "com.example.Missing", both loaders fail and the caller still gets the context loader's ClassNotFoundException. A test should cover both cases, plus a thread with no context loader set, where the loader is asked only once.

@@ -1,6 +1,7 @@
 /*
  * Loads classes and resources through the current thread's context class loader, or through the
- * loader of this class when no context loader is set. Class loading initializes the class and
+ * loader of this class when no context loader is set. A class the context loader cannot find is
+ * looked up once more through the loader of this class. Class loading initializes the class and
  * reports security refusals as ClassNotFoundException. A resource name that fails with a leading
  * slash is retried without it.
  */
@@ -30,6 +31,26 @@
         {
             // Passing true runs the class's static initializers during loading.
             return Class.forName(clzName, true, cl);
+        }
+        catch(ClassNotFoundException e)
+        {
+            // The context loader may not see classes that sit beside this one, so the loader of
+            // this class is tried before giving up. The original failure is reported if it fails too.
+            ClassLoader own = getClass().getClassLoader();
+            if(own == null || own == cl)
+                throw e;
+            try
+            {
+                return Class.forName(clzName, true, own);
+            }
+            catch(ClassNotFoundException e2)
+            {
+                throw e;
+            }
+            catch(SecurityException e2)
+            {
+                throw e;
+            }
         }
         catch(SecurityException e)
         {
